The decimal formatting used for the accelerate screens can show badly wrong numbers. Float values below 0.001 or from 10^7 up are printed by String.valueOf in exponent form, such as "9.765625E-4", and the current truncation cuts that to "9.7" with one digit, which overstates the value ten thousand times. The same routine throws when asked for more decimals than the string has, and leaves a bare trailing point when asked for none. Sizes and percentages should always keep their real magnitude, be cut only when there is something to cut, and never crash.

formatDecimal works on the string alone. When the string contains a point and at least two characters follow it, it keeps everything up to the point plus cout digits, then trims. That is correct for plain positional strings like "1.953125". It assumes, though, that every digit after the point is a fractional digit of the number, and that there are always at least cout of them.

The first assumption breaks for the strings the callers actually pass. formatSize builds its input with String.valueOf of a float. Elsewhere in the program, a float percent difference and a float megabyte figure are concatenated with "" before being passed in. Java switches to exponent form for floats below 10^-3 and from 10^7 upward. formatSize(1, 1, "MB") divides 1 by 1024 to get 9.765625E-4, whose string is "9.765625E-4". The point sits at index 1, the end index is 3, and the result is "9.7MB", a value ten thousand times too large, and the exponent is gone. A percent drop of 1.0E-5 would likewise be shown as "1.0%". At the other end, "1.2345E7" with cout 1 would come out as "1.2".

The second assumption breaks whenever cout is larger than the digits present. "1.23" passes the length test, but with cout 3 the end index is 5 while the string is 4 long, and substring throws StringIndexOutOfBoundsException. A cout of 0 gives the end index point + 1, so "1.23" becomes "1." with a dangling point. The callers I know of pass 1 today, so these are latent, but nothing in the routine rules them out.

For the exponent problem I considered switching the callers to a formatter with a fixed pattern. That would round instead of truncating, would change the text every existing call produces, and would need changes in several other classes. The smaller, local fix is to normalise the input inside formatDecimal before the existing cut. If the string contains an 'E' or 'e', I parse it with java.math.BigDecimal and take toPlainString(). This gives the same number written positionally, with no rounding and no float noise, because BigDecimal parses the decimal text exactly. "9.765625E-4" becomes "0.0009765625", and "1.0E7" becomes "10000000". If the parse fails, the string goes on unchanged, so odd inputs behave as they do now rather than throwing. Strings without an exponent skip the parse entirely, which keeps every ordinary case byte for byte as today.

After normalising, I keep the length test itself, written as n.length() - point > 2 instead of measuring a substring. That is equivalent: the substring from the point includes the point, so its length is exactly n.length() - point. This preserves the documented rule that "1.5" is returned unchanged while "1.2345" with cout 1 gives "1.2". The end index is computed as before, with two guards. When cout is 0 or less, the end becomes the point itself, so the result carries no bare point. When the end would run past the string, nothing is cut. A negative cout previously cut at point + cout + 1, which for -1 already meant the point and for smaller values ate into the integer digits. Treating all non-positive counts as "no fractional digits" is the only reading that keeps the integer part intact.

Examples under the new lines: formatSize(2000, 2, "MB") still gives "1.95MB", since "1.953125" has no exponent and the end index 4 is within bounds. formatSize(1, 1, "MB") now gives "0.0MB" instead of "9.7MB". formatDecimal("1.23", 3) returns "1.23" instead of throwing, and formatDecimal("1.23", 0) returns "1" instead of "1.". A negative tiny value such as "-1.0E-5" becomes "-0.000010" and is cut to "-0.0". That is honest about the magnitude, even if the sign is cosmetic.

The trim at the end stays where it was. BigDecimal is handed a trimmed string, because its parser rejects surrounding spaces while the old code tolerated them. The plain string it returns has no spaces, so the final trim only matters for the unexpanded path, exactly as before. The Infinity and NaN strings that String.valueOf can produce contain no point and no 'E' or 'e', so they pass through untouched, as they do now.

formatSize itself needs no logic change, because it already routes through formatDecimal. I keep the float division so that existing outputs do not shift in their last digits. Its comment gains the small-size example so the exponent case is documented where the float string is produced. The class header also says the formatter truncates byte counts, so I extend it to mention the exponent handling. The formatDecimal javadoc gets the new cases, since its current example list would otherwise imply the cut is purely textual. The change needs one new import, java.math.BigDecimal, which is standard library.

A test should pin down several cases: "1.2345" with cout 1 gives "1.2"; "1.5" stays "1.5"; "9.765625E-4" with cout 1 gives "0.0"; "1.0E7" gives "10000000"; "1.23" with cout 3 gives "1.23" without throwing; "1.23" with cout 0 gives "1"; and formatSize(2000, 2, "MB") still gives "1.95MB".

@@ -1,6 +1,7 @@
 /*
  * Reads app icons, labels, per-process memory and install flags from PackageManager and
- * ActivityManager, and formats byte counts as truncated decimal strings. The instance keeps no
+ * ActivityManager, and formats byte counts as truncated decimal strings, first expanding the
+ * exponent form that float-to-string conversion uses for very small or large values. The instance keeps no
  * state, and the context given to getInstance is not used. The lazily created shared object's
  * methods therefore depend only on their arguments.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Debug;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ProcessesInfoGetter {
 	
@@ -88,19 +91,46 @@
 	}
 	
 	/**
+	 * Float.toString and String.valueOf switch to exponent form below 0.001 and from 10^7 up, as in
+	 * "9.765625E-4". Such a string is rewritten in plain positional form so that cutting after the
+	 * point keeps the right magnitude; any other string is returned as it is.
+	 */
+	private static String toPlainDecimal(String n) {
+		if (n.indexOf('E') < 0 && n.indexOf('e') < 0) {
+			return n;
+		}
+		try {
+			return new BigDecimal(n.trim()).toPlainString();
+		} catch (NumberFormatException e) {
+			return n;
+		}
+	}
+	
+	/**
 	 * Truncates rather than rounds, and only when at least two digits follow the point: "1.2345"
-	 * with cout 1 gives "1.2", while "1.5" is returned unchanged.
+	 * with cout 1 gives "1.2", while "1.5" is returned unchanged. Exponent forms are expanded
+	 * first, so "9.765625E-4" with cout 1 gives "0.0". A cout larger than the digits present keeps
+	 * them all, and a cout of 0 or less drops the point as well: "1.23" with cout 0 gives "1".
 	 */
 	public static String formatDecimal(String n, int cout){
-		if (n.contains(".") && n.substring(n.indexOf('.')).length() > 2){
-			n = n.substring(0,n.indexOf('.') + cout +1);
+		n = toPlainDecimal(n);
+		int point = n.indexOf('.');
+		if (point >= 0 && n.length() - point > 2){
+			int end = point + cout + 1;
+			if (cout <= 0) {
+				end = point;
+			}
+			if (end < n.length()) {
+				n = n.substring(0, end);
+			}
 		}	
 		return n.trim();
 	}
 	
 	public static String formatSize(long size, int units,String uinitTag) {
 		// Divides by 1024 before formatting: 2000 with units 2 becomes 1.953125, which is cut to
-		// "1.95" and followed by the tag.
+		// "1.95" and followed by the tag. A size of 1 gives "9.765625E-4" from String.valueOf,
+		// which formatDecimal expands first, so with units 1 it becomes "0.0".
 		float size_f = (float) size / 1024;
 		String formatSize = String.valueOf(size_f);
 		return formatDecimal(formatSize, units)+uinitTag;
